The energy swirl on BossMob switches on at full strength in the very frame the mob reaches half health, and would cut off just as abruptly if it recovers. The moment should read as a charge building up, not a texture popping in. Please make the swirl brighten gradually over 20 ticks when the mob drops to half health and dim over the same span when it recovers, at a pace that does not depend on frame rate. Each mob should fade independently, and one first drawn already at half health should show the full swirl immediately.

The layer's only notion of state right now is the answer isHalfHealth gives in the current frame. If it is true the whole block runs with brightness fixed at 0.5f; if it is false nothing is drawn. There is no value between those two, so the transition is a single-frame jump in either direction. The time value computed inside the block feeds only the scroll offset. To get a fade, the layer has to remember where each mob was in the transition the last time it was drawn.

Brightness is the right thing to scale. The blend function is set to (1, 1), so the swirl's colour is added to what is already on screen, and a darker colour contributes proportionally less. Alpha is not a factor in that blend, so lowering the 1.0f there would not produce a fade by itself. Multiplying 0.5f by a strength between 0 and 1 leaves the finished look exactly as it is today and reaches nothing at all at 0, where I can skip the draw entirely.

The strength has to be kept per mob, because one layer belongs to one renderer and that renderer probably draws every BossMob in the world. A single field would make two mobs fight over the same fade. I could store the value on BossMob, but it is purely a drawing concern, so a map in the layer fits better. Making it a WeakHashMap means a mob that has gone away does not stay in memory because it was once drawn, and the stored object holds only two floats, so it does not point back at its key.

I prefer moving a stored strength towards a target over recording the moment of the change. If the mob recovers halfway through brightening, the strength simply turns round from where it is. The step is the elapsed time divided by 20, using ticksExisted plus partialTicks, so many short frames and a few long ones cover the same distance. It also handles a mob that crosses the threshold while off screen: the gap since its last draw is large, the step is clamped at the target, and it reappears at full strength.

Take a mob drawn healthy at time 100 and at half health from then on. Today a frame at time 100.5 already uses brightness 0.5. With the fade, that frame has strength 0.025 and brightness 0.0125, time 110 gives strength 0.5 and brightness 0.25, and time 120 gives strength 1 and the familiar 0.5. If it recovers right after 120, a draw at 130 still shows brightness 0.25, whereas today that draw shows nothing.

Time needs some care. If ticksExisted ever stands still, partialTicks alone makes the sum wobble by less than one tick, and counting each forward wobble would advance the fade on a stopped clock. So the strength moves only when time passes the latest value stored. A jump back of more than a tick means the clock has started again, for instance if BossMob's equality matches a reloaded mob to its earlier self, which still has to be checked; in that case the entry starts afresh at its target. The same rule covers the first draw, so a mob first met at half health gets the full swirl and a healthy one gets none.

Time has to be computed before the condition now, since the fade depends on it, and the scroll keeps using the same value. The class comment should mention the fade too. Anyone calling renderEnergy directly gets the fade as well, including the drawing that continues for up to 20 ticks after recovery. A test should pin the values above, a reversal midway, two mobs at different stages, a repeated draw at an unchanged time leaving the strength alone, and the first-draw rule.

@@ -1,30 +1,37 @@
 /*
  * Draws a scrolling texture over a BossMob while isHalfHealth is true, using a CreeperChargeModel
- * posed like the main model. The scroll offset lives on the texture matrix for this draw only and
+ * posed like the main model. When isHalfHealth changes, the texture fades in or out over FADE_TICKS,
+ * separately for each mob. The scroll offset lives on the texture matrix for this draw only and
  * is reset to identity afterwards.
  */
 package app.ui;
 
 import app.bridge2.EnergySwirlTexture;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnergySwirlLayer
 implements Renderer2 {
     private static final ResourceLocation texture = new ResourceLocation(EnergySwirlTexture.value());
     private final BossMobRenderer renderer;
     private final CreeperChargeModel model = new CreeperChargeModel(0.5f);
+    private static final float FADE_TICKS = 20.0f;
+    // Weak keys, so that a mob that is gone is not kept alive by its fade.
+    private final Map<BossMob, Fade> fades = new WeakHashMap<BossMob, Fade>();
 
     public EnergySwirlLayer(BossMobRenderer renderer) {
         this.renderer = renderer;
     }
 
     public void renderEnergy(BossMob entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
-        if (entity.isHalfHealth()) {
+        float time = (float)entity.ticksExisted + partialTicks;
+        float strength = this.advanceFade(entity, time);
+        if (strength > 0.0f) {
             // Depth writes stay on while the mob is alive and go off once it is dead.
             GlState.setDepthMask(!entity.isDead());
             this.renderer.bindTexture(texture);
             GlState.matrixMode(5890);
             GlState.loadIdentity();
-            float time = (float)entity.ticksExisted + partialTicks;
             // X swings between -3 and 3 while Y grows steadily: at time 50, X is sin(1.0)·3 ≈ 2.52
             // and Y is 0.5.
             float offsetX = MathUtil.sin(time * 0.02f) * 3.0f;
@@ -34,7 +41,8 @@
             // only.
             GlState.matrixMode(5888);
             GlState.saveState();
-            float brightness = 0.5f;
+            // The blend below adds colour, so a darker colour is a weaker swirl.
+            float brightness = 0.5f * strength;
             GlState.setColor(brightness, brightness, brightness, 1.0f);
             GlState.enableBlend();
             GlState.setBlendFunc(1, 1);
@@ -50,6 +58,30 @@
         }
     }
 
+    // Moves the mob's strength towards 1 at half health and towards 0 otherwise, and returns it.
+    private float advanceFade(BossMob entity, float time) {
+        float target = entity.isHalfHealth() ? 1.0f : 0.0f;
+        Fade fade = this.fades.get(entity);
+        // partialTicks alone moves time back by less than a tick; a larger jump is a restarted clock.
+        if (fade == null || time < fade.time - 1.0f) {
+            fade = new Fade();
+            fade.strength = target;
+            fade.time = time;
+            this.fades.put(entity, fade);
+        }
+        if (time > fade.time) {
+            float step = (time - fade.time) / FADE_TICKS;
+            fade.strength = target > fade.strength ? Math.min(target, fade.strength + step) : Math.max(target, fade.strength - step);
+            fade.time = time;
+        }
+        return fade.strength;
+    }
+
+    private static final class Fade {
+        private float strength;
+        private float time;
+    }
+
     @Override
     public boolean isTranslucent() {
         return false;
